When the app switches into the single-page exam mode and later back to the normal four-page mode, the exam pager always lands on the first page. Whatever subject page the user had open before is lost, so they have to find it again by hand. Coming back to four pages should reopen the page the user last had, with its indicator selected. The single-page mode should still show its one page.

In `onResume`, the page count is worked out from `Tools.isZiGeZheng()` as 1 or 4. When it differs from `mPageCount`, the method stores the new count and toggles the title and indicator row. It then calls `mAdapter.notifyDataSetChanged()` and `mViewPager.setCurrentItem(0, false)`. The jump to item 0 makes sense when going down to one page, because 0 is the only valid position there. It is also applied unconditionally when going back up to four pages. Nothing records where the user was before the one-page mode took over. So a user on the third subject comes back to the first one.

The fix is to remember the pager position at the moment the four-page mode is left, and use it again when that mode returns. I keep this in a new int field next to `mPageCount`, starting at 0. Inside the changed-count branch, when the new count is 1, I save `mViewPager.getCurrentItem()` before the adapter is told about the change. The read has to come first because the pager clamps its current item during `notifyDataSetChanged`. After the notify, the target position is 0 for the one-page mode and the saved position for four pages. That target goes to `setCurrentItem(position, false)` as before.

I also call `setIndicatorSelect(position)` directly instead of relying only on `onPageSelected`. If the pager is already at the target item, `setCurrentItem` fires no page-selected callback, and the indicators could be left stale. An explicit call is harmless when the callback does fire. I considered saving the position in `onPause` on every pause. That would write the field even when no mode change follows, and reading it only on the 4→1 transition keeps the logic inside the one branch that already handles mode switches.

On bounds, the saved value always comes from the pager while it offers four pages, so it is between 0 and 3. That matches what `setIndicatorSelect` and `getItem` accept. On the first resume in four-page mode, `mPageCount` already equals 4, so the branch is skipped and nothing is saved or restored. On the first resume in one-page mode, the saved position is whatever the pager shows then, normally 0. The comment saying the pager always jumps to item 0 becomes false and needs rewording.

Take a user on page 2 when `isZiGeZheng()` turns true. The next resume sets the count to 1 and shows page 0. When it turns false again, today's code shows page 0 with the km1 indicator selected. With the change, the four-page mode reopens at page 2 with km3 selected. A user who never left page 0 still sees page 0 both ways. A test should pin down the 4→1→4 round trip from a non-zero page, checking both the pager item and which indicator is selected.

@@ -60,6 +60,11 @@
      * many pages the pager offers.
      */
     private int mPageCount = 4;
+    /**
+     * The page shown when the four-page mode was last left, restored when that mode comes back.
+     * Always 0 to 3, since it is read while the pager still offers four pages.
+     */
+    private int mLastFullPosition = 0;
     @Override
     public void onFinishCreateView() {
         mAccountManager = AccountManager.getInstance();
@@ -145,16 +150,24 @@
         // branch runs once. Later resumes in the same mode skip the layout work.
         int pageCount = Tools.isZiGeZheng() ? 1 : 4;
         if (mPageCount != pageCount) {
+            if (pageCount == 1) {
+                // Read before notifyDataSetChanged, which clamps the pager to the new count.
+                mLastFullPosition = mViewPager.getCurrentItem();
+            }
             mPageCount = pageCount;
 
             mMainTitle.setVisibility(Tools.isZiGeZheng() ? View.VISIBLE : View.GONE);
             mIndicator.setVisibility(!Tools.isZiGeZheng() ? View.VISIBLE : View.GONE);
 
-            // After the count changes, the pager jumps to item 0 without animation, the only
-            // position left in the one-page mode.
+            // After the count changes, the pager moves without animation to item 0 in the
+            // one-page mode, or back to the page last shown in the four-page mode.
             mAdapter.notifyDataSetChanged();
 
-            mViewPager.setCurrentItem(0, false);
+            int position = pageCount == 1 ? 0 : mLastFullPosition;
+            mViewPager.setCurrentItem(position, false);
+            // onPageSelected does not fire when the pager is already at position, so the
+            // indicators are updated here as well.
+            setIndicatorSelect(position);
             // setCanScroll receives false in the one-page mode and true with four pages.
             mViewPager.setCanScroll(!Tools.isZiGeZheng());
         }
